A shop row's "closed" state is spread across two views: the closed-status label and the view that backs it. Today every caller has to remember to show or hide both, and to use the same visibility for each. It is easy to toggle the label and forget its backing, which leaves a recycled row half-marked as closed. The row binding should be able to mark itself closed or open in one call, optionally with the label text, and report whether it currently shows as closed. Existing fields and lookups must keep working as they do now.

The binding holds ten child views of a shop list row and hands them out as public final fields. Two of them, closedStatus (a TextView) and closedBack (typed as plain View), together form the closed-status marker. The header comment says outright that showing or hiding them is left to callers, so the binding offers nothing but the raw fields. Any code that wants to mark a shop as closed has to set the visibility of each view itself and keep the two in step.

That is where the weakness lies. The adapter that fills these rows toggles closedStatus between VISIBLE and GONE, and also toggles the field called view. Nothing in that code touches closedBack, so the backing probably stays at whatever visibility the layout gives it, while the label above it comes and goes. In a RecyclerView, rows are reused. If one caller sets the label and forgets the backing, or sets them with different constants, a recycled row can keep half of a closed marker from the shop it showed before. The binding is the one place that knows these two views belong together, so it should own the pairing.

I want one entry point that marks the row closed or open and moves both views together. A second form takes the label text, since a closed marker usually says something like "Closed" or a reopening time. A read-back tells callers and tests whether the row currently shows as closed, without each of them checking closedStatus's visibility against a constant.

The open state should hide the views with GONE rather than INVISIBLE. The adapter already uses GONE for closedStatus, and the activity test expects View.GONE on an open row's closedStatus. If the binding chose INVISIBLE, a caller moving to the new method would see that assertion flip. I keep the hidden visibility in a private constant next to the root field, so the choice is written down once and the setter uses it.

The two-argument form writes the text only when the label is non-null, then defers to the one-argument form. A null label therefore means "keep whatever text the layout or an earlier call set". That lets a caller mark the row open without also having to clear the text. Setting the text before the visibility means that, when the row becomes visible, it already shows the new words.

The read-back looks only at closedStatus. It returns true exactly when closedStatus is VISIBLE. I considered requiring closedBack to be visible too. But a caller that still toggles the fields by hand could leave the backing in any state, and then the answer would depend on a view that callers never set today. The label is the part a user reads, so it is the honest signal.

I leave the field named view alone. The header calls it a plain view. The adapter toggles it in the same stretch of code as closedStatus, but nothing in this class says what it represents, and folding it into the closed state would be a guess. Callers that drive it keep doing so exactly as now.

Nothing else in the class changes. bind still looks up the same ten ids in the same order, still throws a NullPointerException naming the first missing id, and still applies no visibility of its own. The new methods only act when called, so a freshly bound row keeps the visibilities from the layout file. The inflate overloads, the constructor and getRoot are untouched, and every public field keeps its name and type. The adapter's current calls to closedStatus.setVisibility and view.setVisibility still compile and behave the same. It can move to the new call later.

Take two examples. A row is bound and the layout shows closedStatus as GONE. Today, to mark the shop closed, a caller writes closedStatus.setVisibility(View.VISIBLE), and closedBack stays as inflated. With the new lines, setClosed(true) sets both closedStatus and closedBack to VISIBLE (0), and isClosed() returns true. When the same holder is reused for an open shop, setClosed(false) sets both to GONE (8) and isClosed() returns false. Under the present code, the backing would stay at whatever the layout or an earlier hand-written call left it.

For the labelled form, setClosed(true, "Closed") first puts "Closed" into closedStatus and then shows both views. A later setClosed(false, null) hides both and leaves "Closed" in the TextView. That is harmless while hidden, and it is reused if the row is closed again without new text.

The comments need mending. The header line saying visibility is left to callers becomes false, so it should describe the new methods instead. The note on closedBack should say that, although its type is only View, it is shown and hidden together with closedStatus. closedStatus gains a short note pointing at the same pairing, so anyone reading the fields learns not to toggle one without the other.

A test should pin down four things. setClosed(true) makes both views VISIBLE. setClosed(false) makes both GONE and not INVISIBLE. isClosed follows closedStatus after each call. The labelled form replaces the text when given a string and keeps the previous text when given null. A Robolectric test that inflates the row with a real parent, like the existing activity test does, covers all of this without a device.

@@ -3,7 +3,9 @@
  * city, a product category list, a type icon, a closed-status label with a backing view, an inner
  * layout cons and a plain view. inflate builds the tree and calls bind. bind looks up the ten
  * children in declaration order and either returns a binding holding them all or throws, naming
- * the first missing id. Showing or hiding the closed-status views is left to callers.
+ * the first missing id. bind applies no visibility of its own; setClosed shows or hides the
+ * closed-status label and its backing view together, optionally replacing the label text, and
+ * isClosed reports whether the label is currently shown.
  */
 package app.ralnolor.customer.databinding;
 
@@ -22,16 +24,27 @@
 import app.ralnolor.customer.R;
 
 public final class LayoutShopItemBinding implements ViewBinding {
+  /**
+   * Visibility given to the closed-status views when the shop is open. GONE, not INVISIBLE, so the
+   * row collapses the space the label would take, matching how callers already hide it.
+   */
+  private static final int CLOSED_HIDDEN = View.GONE;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * closedBack and view are typed as plain View, so any widget class at those ids is accepted;
-   * only their presence is checked.
+   * only their presence is checked. closedBack backs closedStatus and is shown and hidden together
+   * with it by setClosed.
    */
   @NonNull
   public final View closedBack;
 
+  /**
+   * The closed-status label. Prefer setClosed over toggling its visibility directly, so that
+   * closedBack stays in step with it.
+   */
   @NonNull
   public final TextView closedStatus;
 
@@ -85,6 +98,35 @@
     return rootView;
   }
 
+  /**
+   * Marks the row as closed or open by showing or hiding closedStatus and closedBack together.
+   * Open rows use GONE for both views. The label text is left as it is.
+   */
+  public void setClosed(boolean closed) {
+    int visibility = closed ? View.VISIBLE : CLOSED_HIDDEN;
+    closedStatus.setVisibility(visibility);
+    closedBack.setVisibility(visibility);
+  }
+
+  /**
+   * Like setClosed(boolean), but first replaces the label text when label is non-null. A null
+   * label keeps whatever text closedStatus already holds.
+   */
+  public void setClosed(boolean closed, @Nullable CharSequence label) {
+    if (label != null) {
+      closedStatus.setText(label);
+    }
+    setClosed(closed);
+  }
+
+  /**
+   * Reports whether the row currently shows as closed, judged by closedStatus alone: true exactly
+   * when the label is VISIBLE.
+   */
+  public boolean isClosed() {
+    return closedStatus.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutShopItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes have no container to produce params and are
